When several requests fail at once, the failure alert stacks up: every failure opens another dialog, and the user has to press OK once for each. The wording is also the same whether the phone has no connection or the server is not answering, although the app knows which applies. Show at most one failure alert per screen. It should give the existing no-network text while the device is offline and the present text otherwise. If the connection changes while the alert is open, its wording should follow. Title, OK button and closing behaviour stay as they are.

The handler for FailedInternetOrServerDownEvent builds a fresh AlertDialog for every event that reaches a visible activity and shows it at once. Nothing checks whether an earlier one is still up. The comment beside the last line admits the consequence: only the most recent dialog is held, and that is the one onDestroy dismisses. So a burst of failures leaves a pile of identical alerts, and all but the top one are out of the activity's reach.

The second weakness is the text. The alert always uses internet_or_server_down_message, which by its name covers two different causes. Yet the neighbouring handler for NetworkStatusChangedEvent already asks getNetworkUtil().isConnected() and has no_network_error_message for the offline case. The header can therefore say that there is no network while the dialog above it hedges. A user who is offline can fix that alone, and a user facing a dead server can only wait, so the distinction is worth making.

Take a device that is offline while three requests fail on a visible screen. Under the present lines three dialogs open, each with internet_or_server_down_message, and three presses of OK are needed. Under the new lines the first event creates the dialog with no_network_error_message and shows it. The second and third set the same message on the same dialog and call show() on something already showing, which changes nothing. One press of OK clears the screen. With the device connected and one failure, the text is internet_or_server_down_message in both cases.

I could stop the pile by returning early when a dialog is already showing, but then a later failure could not correct the wording. Dismissing the old dialog and building another would make the alert flicker during a burst. Keeping one AlertDialog, setting its message before each show(), avoids both. The platform allows setMessage on a dialog before it is first shown as well as afterwards, and a dismissed dialog can be shown again. I set the message outside the creation branch so that the first and later uses take the same path.

Choosing the text belongs in one small private method, because two handlers need the same decision. I keep it to the two string resources already in use, so no new text has to be written or translated. The empty title and the literal "OK" stay. A platform string for the button would follow the system language, while the message follows whatever translations the app has, and that is a separate question.

Once the wording depends on the connection, an open alert can become wrong. If the network returns while it says there is none, the message has to change, so the NetworkStatusChangedEvent handler refreshes it while the dialog is showing. I considered closing the alert on reconnection instead, but the request still failed, and the user should not lose that notice unread. Falling back to the general text keeps it true. This refresh must sit outside the titleWidget check, since a screen may have no header widget registered. The old comment, that such an event has no visible effect without a widget, then stops being true and needs narrowing.

The visible check stays ahead of everything that creates or shows the alert, so a paused activity still opens none. The progress dialog is still hidden before that check. The refresh needs no such check, because it only touches a dialog that is already showing and never opens one. Several screens, EventsListingActivity and MobileStoreDetailsActivity among them, extend this base and get the new behaviour without any change, as the handler signatures stay the same.

A test should post two failure events to a resumed activity and expect a single dialog that one press of OK removes, then post another and expect it to reappear. It should pin the text for connected and disconnected states. It should also change the state with the alert open, in both directions, on an activity with no title widget. A last case is a network event after OK has been pressed, which must not bring the alert back.

@@ -3,7 +3,8 @@
  * lifetime, tracks whether the activity is between onResume and onPause, and owns a reusable
  * progress dialog, an alert dialog and a server-down dialog. Network change events update a
  * no-network message on the header widget that a subclass hands over with setTitleWidget. Failure
- * events close the progress dialog and, when the activity is visible, show a server-down alert.
+ * events close the progress dialog and, when the activity is visible, show a single alert whose
+ * wording follows the connection state.
  * onDestroy dismisses the dialogs and unregisters from the bus.
  */
 package net.elnenix.fuboco.activities;
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Each event builds and shows a new dialog on the screen showing; OK only closes it.
+     * Shows one alert, worded for the present connection state. A further event while it is open
+     * only refreshes the wording; OK only closes it.
      */
     public void onEventMainThread(FailedInternetOrServerDownEvent event) {
         // The progress dialog is closed even when the activity is not visible, so it is not left
@@ -77,17 +79,31 @@
         if (progressDialog != null) progressDialog.hideProgressDialogue();
         if (!visible) return;
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FragmentBaseActivity.this);
-        alertDialogBuilder.setTitle("");
-        alertDialogBuilder.setMessage(getResources().getString(R.string.internet_or_server_down_message));
-        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-            }
-        });
+        // The dialog is created once and reused, so repeated failures do not stack up alerts.
+        if (serverDownDialog == null) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FragmentBaseActivity.this);
+            alertDialogBuilder.setTitle("");
+            alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                }
+            });
+            serverDownDialog = alertDialogBuilder.create();
+        }
 
-        // Only the most recent dialog is held here, and that is the one onDestroy dismisses.
-        serverDownDialog = alertDialogBuilder.show();
+        serverDownDialog.setMessage(getFailureMessage());
+        serverDownDialog.show();
+    }
+
+    /**
+     * Text of the failure alert: the no-network message while the device is offline, otherwise the
+     * general one.
+     */
+    private String getFailureMessage() {
+        if (!FubocoApplication.getInstance().getNetworkUtil().isConnected()) {
+            return getResources().getString(R.string.no_network_error_message);
+        }
+        return getResources().getString(R.string.internet_or_server_down_message);
     }
 
     @Override
@@ -106,7 +122,12 @@
 
 
     public void onEventMainThread(NetworkStatusChangedEvent event) {
-        // With no widget registered, the event has no visible effect.
+        // An alert still open is reworded, so that it does not contradict the new state.
+        if (serverDownDialog != null && serverDownDialog.isShowing()) {
+            serverDownDialog.setMessage(getFailureMessage());
+        }
+
+        // With no widget registered, there is no header message to update.
         if (titleWidget != null) {
             if (FubocoApplication.getInstance().getNetworkUtil().isConnected()) {
                 titleWidget.hideMessage();
